The order image strip tells its listeners only that "some image" was tapped or long-pressed. Neither callback says which row or which goods entry was hit, so a screen that shows several products in one order cannot open the right product, preview the right picture or act on one entry. I want the adapter to also report the tapped row's position and its goods entry, for both tap and long press. Existing screens that use the parameterless callbacks must keep working unchanged. A row that no longer matches an entry, such as one being removed, must not report stale data.

The adapter binds one rounded image per entry in its `details` list. Each `OrderImgHolder` attaches a long-click handler and a click handler once, in its constructor. Those handlers read `onItemLongClickListener` and `onItemClickListener` at the moment the event fires and call `onItemLongClick()` or `onItemClick()` with no arguments. The class comment states the limitation outright: the callbacks pass no position or item. Any screen that wants to react to a particular image has nothing to work with. It cannot even recover the position without reaching into the RecyclerView itself.

The cause is plain. The handlers live in the holder, and the holder knows its own position through `getAdapterPosition()`, but it never asks for it and never hands it on. The adapter owns the `details` list, so the entry is one lookup away. The data is there and simply goes unused.

The obvious fix would be to change the signatures of `OnItemClickListener` and `OnItemLongClickListener`. I can't do that. `OrderListItemView` implements both interfaces with parameterless `onItemClick()` and `onItemLongClick()` and registers itself through `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)`. Changing those interfaces would break it, and adding an overload to the interfaces would force every implementer to write a new method. So I keep both interfaces and both setters exactly as they are. Beside them I add a second pair of listener types, `OnDetailClickListener` and `OnDetailLongClickListener`. Their methods receive the adapter position and the `OrderGoodsDetailsList` entry. Each gets its own field and setter, and a screen can register either kind, both, or neither.

Both kinds are notified from the same handlers. On a tap, the holder takes `getAdapterPosition()`, resolves the entry, calls the detail listener if one is set and the entry exists, and then calls the plain listener as before. The plain listener is called under the same condition as today: a non-null field, no other check. A screen that only uses the old callback sees no difference. Long press works the same way, and `onLongClick` still returns true in every case. The long press is still consumed and the plain click still doesn't fire after it, so the comment about that stays correct.

Resolving the entry needs some care, so it goes in a small private method on the adapter, `getDetail(int position)`. Both handlers share it, and the holder is a non-static inner class, so it can call it directly. The method returns null when `details` is null, when the position is negative, or when it is not below `details.size()`. The negative case covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that while a row is being removed or before a pending data change has been laid out. In those moments a tap lands on a view that no longer maps to an entry. Passing -1, or a position past the end, into `details.get` would throw. The rule is simple: the detail listener fires only when there is a real entry to report. I read the list at event time, not at bind time, so the entry always matches the current contents rather than whatever was bound when the view was recycled.

I also considered storing the position on the holder during `onBindViewHolder` and reading it back on click. That approach goes stale when items move without a rebind, which is exactly the case `getAdapterPosition()` exists for. It would also add per-bind state that the current design deliberately avoids, since the handlers are attached once and read fields lazily. Using `getAdapterPosition()` keeps that property, and it also keeps the existing promise that setters may be called before or after rows exist.

I considered passing only the position and letting callers index the list themselves. Callers do hold the same list (`OrderListItemView` builds the adapter from its own `details`), but handing over the entry saves every caller the same lookup and the same bounds check. The position is still included, because a caller may need it to scroll or to notify a change.

Two examples. Say `details` holds three entries and the user taps the second image. Today `onItemClick()` runs and nothing else happens; the listener cannot tell which of the three was tapped. With the new code `getAdapterPosition()` yields 1 and `getDetail(1)` returns `details.get(1)`. A registered detail listener receives `onDetailClick(1, details.get(1))`, and then `onItemClick()` runs exactly as before. In the second example, the same row is long-pressed while its removal animation runs, so `getAdapterPosition()` yields -1. `getDetail(-1)` returns null and the detail listener is skipped. `onItemLongClick()` still fires as it does today, and the handler still returns true.

Besides the handlers, the fields and the new setters and interfaces, the class header comment has to change. Its last sentence would otherwise be false. It now says that the original callbacks carry nothing, that the detail listeners receive the position and entry, and that they are skipped when the row no longer maps to an entry. The inline comment about the null check becomes plural and mentions the extra condition for the detail listener. The comments on inflation, binding and `getItemCount` stay as they are, because none of that behaviour changes.

A test should pin down several things. With three entries, a click on each row reports positions 0, 1 and 2 along with the matching entries. The plain listener fires once per tap whether or not a detail listener is registered. A long press reports through the detail long-click listener and does not also trigger either click listener. A handler invoked while the holder's adapter position is `NO_POSITION`, or after `details` has shrunk below the row's index, skips the detail callback without throwing. The plain listener keeps its current behaviour in that case. Registering no listeners at all must still leave taps harmless.

@@ -2,7 +2,9 @@
  * Shows one rounded image per OrderGoodsDetailsList entry, loading each entry's image URL through
  * ImgLoader. Click and long-click handlers are attached once per holder and read the adapter's
  * listener fields only when an event fires, so the setters may be called before or after rows
- * exist. The callbacks pass no position or item.
+ * exist. The original callbacks pass no position or item; the detail listeners additionally receive
+ * the adapter position of the row and the OrderGoodsDetailsList entry bound to it, and are skipped
+ * when the row no longer maps to an entry (for example while it is being removed).
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -27,6 +29,8 @@
     private List<OrderGoodsDetailsList> details;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnDetailClickListener onDetailClickListener;
+    private OnDetailLongClickListener onDetailLongClickListener;
 
     public OrderImgAdapter(List<OrderGoodsDetailsList> details, Context context) {
         this.details = details;
@@ -54,6 +58,17 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position does not
+     * map to an entry. RecyclerView.NO_POSITION is negative, so it also yields null.
+     */
+    private OrderGoodsDetailsList getDetail(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
     class OrderImgHolder extends RecyclerView.ViewHolder {
         RoundedImageView rivOrderImg;
 
@@ -64,7 +79,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The null check lets rows be tapped before any listener is set.
+                    int position = getAdapterPosition();
+                    OrderGoodsDetailsList detail = getDetail(position);
+                    // The null checks let rows be tapped before any listener is set; the detail
+                    // listener also needs the row to still map to an entry.
+                    if (detail != null && onDetailLongClickListener != null) {
+                        onDetailLongClickListener.onDetailLongClick(position, detail);
+                    }
                     if (onItemLongClickListener != null) {
                         onItemLongClickListener.onItemLongClick();
                     }
@@ -77,6 +98,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderGoodsDetailsList detail = getDetail(position);
+                    if (detail != null && onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(position, detail);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick();
                     }
@@ -93,6 +119,14 @@
         onItemClickListener = listener;
     }
 
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
+    public void setOnDetailLongClickListener(OnDetailLongClickListener listener) {
+        onDetailLongClickListener = listener;
+    }
+
     public interface OnItemLongClickListener {
         public void onItemLongClick();
     }
@@ -100,4 +134,12 @@
     public interface OnItemClickListener {
         public void onItemClick();
     }
+
+    public interface OnDetailClickListener {
+        public void onDetailClick(int position, OrderGoodsDetailsList detail);
+    }
+
+    public interface OnDetailLongClickListener {
+        public void onDetailLongClick(int position, OrderGoodsDetailsList detail);
+    }
 }
